Removing a key from a device can leave it behind. If the same key instance was added twice, or two keys share an id, one removal takes out only the first entry, and the lookups then find the leftover. Removal should clear every matching entry.

Keys live in a plain list. `AddKey` never checks for an existing entry, so the same `ETKey` instance, or two keys with the same id, can be stored more than once. `RemoveKey` hands the instance to `List.remove`, which drops only its first occurrence. `RemoveKeyById` asks `FoundById` for the first key with that id and removes just that one.

Take a device holding keys with ids 5, 7 and 5, all separate instances. `RemoveKeyById(5)` leaves 7 and 5, so `GetKeyCount` falls from 3 to 2 and `FoundById(5)` now returns the second key. The caller asked for id 5 to be gone and it is still there. With the same instance A stored as A, B, A, `RemoveKey(A)` leaves B, A. Under the fix, the first case ends with only the key with id 7 and a count of 1, and the second ends with only B.

For `RemoveKey` I loop on `List.remove` until it returns false. That keeps identity matching, because `ETKey` has no `equals`, and it ends on the first call that finds nothing. In `RemoveKeyById` I could walk an iterator over `mKeyList` and remove matches directly. I prefer to keep routing through `RemoveKey`, repeating `FoundById` and `RemoveKey` until no key with the id is left. A subclass such as `ETAirDevice` probably relies on `RemoveKey` being the single removal path, so bypassing it with an iterator could skip any override.

The loop ends because of how the two calls line up. `FoundById` returns the earliest key with the id, and any earlier occurrence of that same instance would carry the same id. So each pass removes at least the entry that was found. This costs quadratic time in the worst case, which is fine for lists this size. An absent id or instance still does nothing, so the "second call has no effect" note holds and now becomes true even with duplicates. The comments on both methods need updating to say every match is removed. A test should cover duplicate ids and a doubly added instance, checking `GetKeyCount` and that `FoundById` returns null afterwards.

@@ -91,10 +91,12 @@
 
     /**
      * ETKey does not override equals, so this removes only the same instance, not a key with equal
-     * fields.
+     * fields. Every occurrence of that instance is removed, even when it was added more than once.
      */
     public void RemoveKey(ETKey key) {
-        this.mKeyList.remove(key);
+        while (this.mKeyList.remove(key)) {
+            // keep removing until no occurrence of this instance is left
+        }
     }
 
     /**
@@ -114,12 +116,15 @@
     }
 
     /**
-     * Does nothing when the id is absent, so a second call with the same id has no effect.
+     * Removes every key with this id, so FoundById returns null afterwards even when the id was
+     * used more than once. Does nothing when the id is absent, so a second call with the same id
+     * has no effect.
      */
     public void RemoveKeyById(long keyId) {
         ETKey key = FoundById(keyId);
-        if (key != null) {
+        while (key != null) {
             this.RemoveKey(key);
+            key = FoundById(keyId);
         }
     }
 
